An installation entry stores when its auth token was created and how many seconds it lives. It offers no way to ask when that token expires, whether it has expired, or whether it is close enough to expiry to need a refresh. Every caller has to redo the creation-plus-lifetime arithmetic and pick its own boundary rule and overflow handling. Swapping in a freshly fetched token also means copying every other field through the builder by hand. The entry should answer these expiry questions itself, with one consistent boundary rule and no silent wraparound. It should also provide a direct way to get a copy that carries a new token and its timing.

The entry is a plain immutable value with seven public final fields. Two of them, `expiresInSecs` and `tokenCreationEpochInSecs`, together say when the auth token stops being valid. Nothing in the class combines them. The only behaviour it has is copying into a mutable `InstallationEntryBuilder` through `toBuilder`, plus `equals`, `hashCode` and `toString`. Any code that wants to know whether the token is still usable has to add the two longs itself and compare the sum against a clock reading. It also has to decide for itself whether the exact expiration second counts as expired. That is the gap: the entry holds the data for token expiry but cannot answer the question.

I want the answers to live on the entry, because the entry owns the two fields and the meaning of their sum. I will add a method that returns the expiration epoch second, and a check for a present token. Next comes an expired-at-time test, then the remaining lifetime at a given time. Last is a refresh decision that takes a safety buffer. All of them take "now" as a parameter rather than reading a clock. That keeps the class a pure value, which fits how it is built today. It also keeps the helpers deterministic, so a test can pass fixed seconds.

The expiration second is `tokenCreationEpochInSecs + expiresInSecs`. A plain addition can wrap: a lifetime near `Long.MAX_VALUE` with a positive creation time would overflow into a negative number, and the token would look long expired. I clamp instead. If `expiresInSecs` is positive and `tokenCreationEpochInSecs > Long.MAX_VALUE - expiresInSecs`, the result is `Long.MAX_VALUE`. The mirror case with a negative lifetime clamps to `Long.MIN_VALUE`. `Math.addExact` would also catch overflow, but it throws. An exception from a read-only query on stored data is worse than a saturated answer, and the file uses no exception handling around its arithmetic.

For the boundary, I treat the expiration second itself as expired: `isAuthTokenExpired(now)` is `now >= expiration`. Take creation 1000 and lifetime 3600. The expiration is 4600. At now 4599 the token is live with 1 second left. At 4600 it is expired with 0 left. Today nothing in the class answers either question. Any caller computing the same values might choose `>` and disagree by a second, and that is exactly what a shared rule removes.

The remaining lifetime is never negative. If now is at or past the expiration it returns 0. Otherwise it returns `expiration - now`. That difference can overflow only when now is very negative and the expiration very large. In that case the result wraps below zero, and I map it to `Long.MAX_VALUE`. Since the expiration is already known to be greater than now, a negative difference can only mean overflow, so the mapping is sound.

The refresh decision needs a buffer because refreshing exactly at expiry leaves no margin for a network round trip. I make the buffer a required argument rather than baking in a default. A fixed default like one hour would mark a freshly minted one-hour token as due for refresh on the spot. With creation 1000, lifetime 3600 and now 1000, the remaining lifetime is 3600, and `3600 <= 3600` would say refresh. Callers know their token lifetimes; the entry does not. A negative buffer makes no sense and could never trigger since the remaining lifetime is at least 0, so I reject it with an `IllegalArgumentException` rather than let it quietly behave like zero.

The refresh decision also returns true when there is no usable token. A null or empty `authToken` cannot be sent anywhere, whatever the timing fields say. I expose that check on its own, since callers need it anyway, and the expiry predicates stay purely about time. So `isAuthTokenExpired` looks only at seconds. `shouldRefreshAuthToken` combines the presence check with the lifetime check. Example: creation 1000, lifetime 3600, now 1500, buffer 300, and a token present. The remaining lifetime is 3100, and 3100 is not at most 300, so no refresh. With the token null, the same call says refresh.

I do not branch on `registrationStatus`. The predicates answer questions about the token fields alone. Whether an entry in a given status should have a token at all is the caller's policy, and folding it in here would tie these helpers to the enum's constants.

For replacing a token, the builder route works but is heavy. A caller must take `toBuilder()`, set three fields and build, and the builder's API lives outside this file. A method that returns a new `InstallationEntry` through the existing constructor is simpler and needs nothing from elsewhere. It keeps `firebaseInstallationId`, `registrationStatus`, `refreshToken` and `fisError` as they are. It replaces only `authToken`, `expiresInSecs` and `tokenCreationEpochInSecs`, the three fields that change together whenever a token is issued. I deliberately do not clear `fisError` or touch the status there. That would be a policy choice hidden in a copy method, and callers who want it still have the builder.

Nothing existing changes behaviour. The constructor, `toBuilder`, `equals`, `hashCode` and `toString` are untouched. The `toString` text and the field list stay the same, so anything that stores or logs entries is unaffected. No names change, and every new member is additive. The header comment currently says changes go through `toBuilder`. Once the new copy method exists, that is no longer the only route, so I reword it and mention the expiry helpers. The one-line class Javadoc gets a matching note.

Tests should pin the boundary and the overflow cases. For creation 1000 and lifetime 3600, expiration is 4600. Expired is false at 4599 and true at 4600. Remaining is 1 at 4599 and 0 at 4600 and beyond. With creation 10 and lifetime `Long.MAX_VALUE`, expiration clamps to `Long.MAX_VALUE` and the token is never expired at any realistic now. The refresh check should return true for a null token and for an empty token regardless of timing. It should return true when remaining equals the buffer exactly, and throw for a buffer of -1. Finally, the copy with a new token should equal an entry built through the constructor with the same seven values. That shows the kept fields really are carried over unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable value describing one installation: its id, registration status, auth and refresh
- * tokens, token lifetime and creation time in seconds, and an error string. Changes go through
- * toBuilder, which copies all seven fields into a mutable InstallationEntryBuilder. equals and
+ * tokens, token lifetime and creation time in seconds, and an error string. General changes go
+ * through toBuilder, which copies all seven fields into a mutable InstallationEntryBuilder, while
+ * withAuthToken returns a copy with only the auth token and its timing replaced. The expiry
+ * helpers derive the token's expiration second from creation time plus lifetime, clamped to the
+ * long range, and take the current epoch second as an argument. equals and
  * hashCode both cover all seven fields, so entries that differ in any one of them are unequal. The
  * string fields may be null, while registrationStatus is dereferenced without a check in equals
  * and hashCode and so must be non-null there.
@@ -10,7 +13,7 @@
 
 import com.google.firebase.installations.local.PersistedInstallation$RegistrationStatus;
 
-/** Persisted entry of a Firebase installation. */
+/** Persisted entry of an installation, with helpers for auth token expiry and replacement. */
 public final class InstallationEntry {
 
   public final String firebaseInstallationId;
@@ -38,6 +41,55 @@
     this.fisError = fisError;
   }
 
+  /**
+   * Returns the epoch second at which the auth token stops being valid, that is
+   * tokenCreationEpochInSecs plus expiresInSecs, clamped to the long range instead of wrapping.
+   */
+  public final long getTokenExpirationEpochInSecs() {
+    if (expiresInSecs > 0 && tokenCreationEpochInSecs > Long.MAX_VALUE - expiresInSecs) {
+      return Long.MAX_VALUE;
+    }
+    if (expiresInSecs < 0 && tokenCreationEpochInSecs < Long.MIN_VALUE - expiresInSecs) {
+      return Long.MIN_VALUE;
+    }
+    return tokenCreationEpochInSecs + expiresInSecs;
+  }
+
+  /** Returns whether a non-empty auth token string is present. */
+  public final boolean hasAuthToken() {
+    return authToken != null && !authToken.isEmpty();
+  }
+
+  /** Returns whether the token has expired at nowEpochInSecs; the expiration second itself counts as expired. */
+  public final boolean isAuthTokenExpired(long nowEpochInSecs) {
+    return nowEpochInSecs >= getTokenExpirationEpochInSecs();
+  }
+
+  /** Returns the seconds of validity left at nowEpochInSecs, never negative; Long.MAX_VALUE if the difference overflows. */
+  public final long getRemainingTokenLifetimeInSecs(long nowEpochInSecs) {
+    long expiration = getTokenExpirationEpochInSecs();
+    if (nowEpochInSecs >= expiration) {
+      return 0L;
+    }
+    long remaining = expiration - nowEpochInSecs;
+    // expiration is greater than now here, so a negative difference can only come from overflow.
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Returns whether the auth token should be refreshed at nowEpochInSecs: when no token is present,
+   * or when at most bufferInSecs seconds of validity remain. bufferInSecs must not be negative.
+   */
+  public final boolean shouldRefreshAuthToken(long nowEpochInSecs, long bufferInSecs) {
+    if (bufferInSecs < 0) {
+      throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+    }
+    if (!hasAuthToken()) {
+      return true;
+    }
+    return getRemainingTokenLifetimeInSecs(nowEpochInSecs) <= bufferInSecs;
+  }
+
   public final InstallationEntryBuilder toBuilder() {
     InstallationEntryBuilder builder = new InstallationEntryBuilder();
     builder.firebaseInstallationId = firebaseInstallationId;
@@ -48,6 +100,15 @@
     builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
     builder.fisError = fisError;
     return builder;
+  }
+
+  /**
+   * Returns a copy carrying the given auth token, lifetime and creation time; the installation id,
+   * registration status, refresh token and fisError are kept as they are.
+   */
+  public final InstallationEntry withAuthToken(String authToken, long expiresInSecs, long tokenCreationEpochInSecs) {
+    return new InstallationEntry(firebaseInstallationId, registrationStatus, authToken, refreshToken, expiresInSecs,
+        tokenCreationEpochInSecs, fisError);
   }
 
   @Override
